While a video is being encoded, there is no way to ask the video encoder how much footage has already gone into the output. A screen that wants to show export progress has to guess. Let callers read, at any time and from any thread, the length in microseconds of the video written so far, starting at zero. What gets written must not change.

Every encoded video buffer passes through `onSampleAvailable`, which checks its arguments and hands the data and its `BufferInfo` to `mediaSource.writeVideoSample`. The presentation time in that `BufferInfo` is exactly what a progress display needs, but it is forwarded and then forgotten. The class keeps only the input surface as its own state, so nobody holding the encoder can learn how far the output has come.

The natural place to measure is this method, because it sees what is really handed over for writing. Counting frames drawn to the input surface would run ahead of the output, since a codec holds several frames before it emits any. A frame count would also need a frame rate to become a time. I take the span between the first frame's time and the latest one instead. Subtracting the first time matters because timestamps on a surface need not start at zero. With frames at 5000000, 5033333 and 5066666 microseconds, the present code passes all three on and remembers nothing. The new code passes them on in the same way, and the readable length goes 0, 33333, 66666.

Not every buffer is a frame. Codec configuration data carries `BUFFER_FLAG_CODEC_CONFIG`, and an end-of-stream buffer can be empty. The base class may filter these already, but that would have to be checked, and it is cheap to be strict here. If a configuration buffer with time 0 were taken as the start, the frame at 5000000 would at once report five seconds of video. Such buffers are still forwarded exactly as now and simply do not count. Frames can also arrive out of display order: after a first frame at 5000000, one at 5100000 followed by one at 5033333 must leave the length at 100000, so I keep the maximum.

I read the time, size and flags before the write, because the receiving side gets the same mutable `BufferInfo` and could adjust it. I update the length only after the write returns, so a write that throws does not advance it. Samples probably arrive on a single encoder thread, while progress is likely read from the UI thread. A volatile field for the length is enough for that, and the start time is touched only by the writing side. The length excludes the display time of the last frame, so it ends slightly short of the full clip; the method's comment should say so.

`VideoPlayer` constructs the encoder from a source, a width and a height, and that call stays valid because the constructor is untouched. I assume one encoder instance serves one recording, which is worth confirming, since the length never resets. A test should pin down zero before any frame, a non-zero starting timestamp, a leading configuration buffer, an empty buffer, and reordered frames, and should check that every buffer still reaches `writeVideoSample`.

@@ -11,7 +11,13 @@
 
 public final class VideoEncoder extends BaseEncoder {
 
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private Surface inputSurface;
+    // Only used while samples are being written.
+    private long firstFrameTimeUs = NO_TIME;
+    // Updated as samples are written, may be read from any thread.
+    private volatile long writtenDurationUs;
 
 
     public VideoEncoder(final MediaSource toMediaSource, int width, int height) {
@@ -69,7 +75,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSource, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encodedData, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferInfo, StringDecoder.decode(""));
+        // Read before the write, which gets the same mutable buffer info.
+        long timeUs = bufferInfo.presentationTimeUs;
+        boolean isFrame = bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
         mediaSource.writeVideoSample(encodedData, bufferInfo);
+        if (isFrame) {
+            trackFrameTime(timeUs);
+        }
+    }
+
+    private void trackFrameTime(long timeUs) {
+        if (firstFrameTimeUs == NO_TIME) {
+            firstFrameTimeUs = timeUs;
+        }
+        // Frames may arrive out of display order, so never step back.
+        writtenDurationUs = Math.max(writtenDurationUs, timeUs - firstFrameTimeUs);
+    }
+
+    /**
+     * Length of the video written so far, in microseconds: the time from the first
+     * frame to the latest one, without the display time of that latest frame.
+     * Zero until a second frame has been written. Safe to call from any thread.
+     */
+    public final long getWrittenDurationUs() {
+        return writtenDurationUs;
     }
 
     @Override
